Changing the pay password currently logs the user out. Once the server accepts the new pay password, the screen wipes the stored session and restarts the app at the main page, exactly as it does after a login password change. The user still has a valid login at that point and should not have to sign in again.

After a successful pay password change, the success message should still appear. The screen should then simply close and leave the user logged in where they came from. A login password change must keep ending the session as it does now.

This screen serves two jobs, told apart by the `type` extra: 1 means the login password, and any other value means the pay password. `loadData` respects that split when it picks the title, the endpoint and the hint. The success callback does not. `doEditMyMsgResult` shows the message and goes straight on to clear the `spnameuser` store, close the activity stack and remove the push alias, without looking at `type` at all.

For the login password that makes sense. The credential behind the session has just been replaced, so asking the user to log in with the new one is the expected outcome. For the pay password it is wrong. Nothing about the login has changed, yet the token goes with the rest of the store, the push alias is dropped and the user lands on the main page as a stranger. They have to log in again after an operation that has nothing to do with logging in.

Two example inputs make the difference concrete. With `type` equal to 1, a successful response today shows the message, clears the store and restarts; under the new lines `isLoginPassword()` is true, `endSessionAndRestart()` runs, and the same steps follow in the same order. With `type` equal to 2, today's result is identical to the first case, logout included. Under the new lines `isLoginPassword()` is false, so the message is shown, `finish()` is called, and neither the store nor the alias is touched.

The decision belongs in `doEditMyMsgResult` because that is the one point where success is known and `type` is already held in a field. I could tell the two cases apart by comparing `url` with the login endpoint, since `url` is derived from `type`, but that would read the answer from a by-product of the question. I could also ask the presenter for separate callbacks, but that would widen a contract other code probably implements, for a distinction only this screen needs.

For the pay branch I want `finish()` and not a fresh start of any particular screen. The user opened this page from somewhere, and closing it returns them there with the back stack intact. Naming a destination would tie the screen to one caller and would be wrong for the next. Staying on the page with filled-in fields after a success would be confusing too, since the old password typed there is no longer the right one.

The test for "login password" would now be needed in two places, with a bare 1 in each. I prefer to give the value a name, `TYPE_LOGIN_PASSWORD`, and to ask the question through one small method that both `loadData` and the success callback use. That way the endpoint that was called and the behaviour after it cannot drift apart. The constant stays private and equal to 1, so callers keep passing the same extra. `SettingActivity` builds an intent it calls `intentLoginPassword` for this screen, and as long as that carries 1 it gets today's behaviour.

The rule for odd values matters as well. Today everything other than 1 falls to the pay side when the endpoint is chosen, so 0 or 7 also changes the pay password. I keep that reading: any value that is not 1 closes the screen without a logout, which matches the request that was actually sent. Introducing a strict pay constant and rejecting the rest would be a separate change in behaviour that nobody needs here.

Moving the logout steps into their own method keeps the callback short and gives the ordering remark a natural home. The order itself must not change: the store is cleared first, then the stack is closed and the alias removed, and only then is `MainActivity` started. I carry that explanation over into the method's comment. The header comment also has to be mended, because it says that success ends the session without qualification, and that stops being true for the pay password.

One assumption still has to be checked outside this screen: that the server keeps the token valid after a pay password change. I expect it does, since the token belongs to the login. If it does not, the next request would fail like any request with an expired token, and the rest of the app probably deals with that already. It is also worth confirming that a progress indicator hidden after `finish()` causes no trouble; the present login path closes the whole stack in the same callback, so the risk is probably no greater than today.

A test should pin down both sides. With `type` 1, a success must leave the `spnameuser` store empty and start `MainActivity`. With `type` 2, a success must show the message, leave the stored token as it was, start no activity and leave the screen finishing. A third case with another value such as 0 would fix the rule that anything but 1 is treated as the pay password.

@@ -2,9 +2,10 @@
  * Screen that changes the login password (type 1) or the pay password (any other type), choosing
  * the endpoint URL and hint to match. editPassword runs from either the confirm button or the
  * keyboard send action. It validates the trimmed input and posts the token and passwords through
- * the presenter. On success doEditMyMsgResult ends the session and restarts at MainActivity. A
- * forgot link opens ForgetPswActivity only when the stored phone flag is set; otherwise it offers
- * to bind a phone first.
+ * the presenter. What follows a success depends on the password: a new login password ends the
+ * session and restarts at MainActivity, while a new pay password only closes this screen and
+ * leaves the user logged in. A forgot link opens ForgetPswActivity only when the stored phone flag
+ * is set; otherwise it offers to bind a phone first.
  */
 package com.callenix.zuhaowan.ui.mine.view;
 
@@ -52,6 +53,15 @@
      * submit.
      */
     private String url;
+    /**
+     * Value of the "type" extra that selects the login password. Any other value selects the pay
+     * password.
+     */
+    private static final int TYPE_LOGIN_PASSWORD = 1;
+    /**
+     * Which password this screen changes. Set in loadData and read again once the change has
+     * succeeded, to decide whether the session has to end.
+     */
     private int type;
 
     @Override
@@ -79,7 +89,7 @@
         // Callers must pass "type" as an int extra. Unlike getIntExtra there is no default, so
         // missing extras fail with a null dereference or on unboxing.
         type = (int) getIntent().getExtras().get("type");
-        if (type == 1) {
+        if (isLoginPassword()) {
             setTitle("修改登录密码");
             url = Api.POST_PASSWORD_LOGIN_EDIT;
             et_old_psw.setHint("请输入原来的登录密码");
@@ -137,12 +147,27 @@
 
     }
 
+    /**
+     * Shows the result message, then does only what the changed password calls for.
+     */
     @Override
     public void doEditMyMsgResult(String msg, Map<String, String> result) {
         showToastMsg(msg);
-        // Order matters here. The whole "spnameuser" store, including the token, is cleared first,
-        // then the activity stack is closed and the push alias removed, and only then is
-        // MainActivity started.
+        if (isLoginPassword()) {
+            endSessionAndRestart();
+        } else {
+            // The login is untouched by a new pay password, so the stored session and the push
+            // alias stay and the user returns to the screen they came from.
+            finish();
+        }
+    }
+
+    /**
+     * Logs the user out after a login password change and restarts the app. Order matters here.
+     * The whole "spnameuser" store, including the token, is cleared first, then the activity stack
+     * is closed and the push alias removed, and only then is MainActivity started.
+     */
+    private void endSessionAndRestart() {
         SharedPreferencesUtils.clearParam("spnameuser");
         AppManager.getAppManager().closeApp();
         JPush.delAlias();
@@ -208,6 +233,14 @@
         }).show();
     }
 
+    /**
+     * True when this screen changes the login password, false when it changes the pay password.
+     * Only meaningful after loadData has read the type.
+     */
+    private boolean isLoginPassword() {
+        return type == TYPE_LOGIN_PASSWORD;
+    }
+
     @Override
     public void showProgress() {
         // The presenter calls this and hideProgress around the request to show and hide the base
